Every encode or decode call that produces output starts with an 8192-byte work buffer, whatever the codec is used for. That is wasteful for codecs that only handle short tokens, and codecs with large output pay for repeated growing and copying. Let a codec choose its starting buffer size at construction. Codecs that say nothing keep 8192 bytes, and a size that isn't positive means the default. Any chosen size, however small, has to work: a request for room must always yield a buffer that is big enough, which today's single doubling does not guarantee.

The starting size of the work buffer is a literal in `ensureBufferSize`: when the context has no buffer yet, it allocates `new byte[8192]`. Nothing in the constructor, which takes only `lineLen` and `unitSize`, can influence that. Both `encode` and `decode` build a plain `new Context()`, so the first request for room in each call costs the same 8192 bytes, whether the result is four characters or several megabytes.

The cost shows at both ends. If a codec turns three bytes into four characters, it uses four of the 8192 bytes and the rest is zeroed for nothing. If the output is 1,000,000 bytes written in small steps, the array goes from 8192 through seven doublings to 1,048,576, and the copies along the way add up to 1,040,384 bytes. With a starting size of 64 the first case allocates 64 bytes, and with a starting size of 1,000,000 the second needs no growth as long as no request reaches past that end.

I want the choice to sit on the codec, as a third constructor argument. I could instead derive a size from the input length inside `encode` and `decode`, but this base class doesn't know how much a given `encodeBlock` or `decodeBlock` writes per input byte, or what it adds at the end. A subclass author does know, or at least knows the typical size of the data. A per-codec setting also leaves the signatures of `encode` and `decode` alone.

`ensureBufferSize` is static and sees only the context, so the size has to travel there. I give `Context` a public `initialSize` field, in keeping with its other public fields, and preset it to the default. That preset matters: any code that creates its own `Context` and passes it to `ensureBufferSize` still starts at 8192 without knowing that the field exists. Changing the method's parameters, or making it an instance method, could break such callers for no gain.

Making the size selectable exposes a weakness in the growth step. At present a first request gets 8192 bytes even when `required` is larger, and a later one gets `buf.length * 2` even when that is still short. With an array of 8192, `pos` at 8000 and `required` at 10000, the need is 18000 bytes, but the present lines return 16384. The caller then runs off the end while writing. Starting at 8192 and asking for a few bytes at a time hides this; starting at 2 would not.

So the option is only sound if the method really delivers the room it is asked for. On first use I take the larger of `initialSize` and `required`. On later growth I double as before, and go straight to `pos + required` only when doubling falls short. In the example above the new array is 18000 bytes. With a starting size of 2 and a request for 8, the first array is 8 bytes; after those are written, another request for 8 needs 16, and doubling gives exactly that.

I prefer that comparison to a loop that keeps doubling. A loop would never end on a zero-length array, and one can arise because `initialSize` is a public field that somebody could set to 0 before asking for 0 bytes. With the direct comparison, the next real request simply gets the size it needs. It also allocates once, where repeated doubling with a copy each time would redo work.

Very large arrays need some care. Once the length reaches 2^30, doubling it overflows to a negative number, and today the allocation fails with a `NegativeArraySizeException`. If I took a plain maximum of the two sizes, that failure would become growth by just the requested bytes, with a copy of over a gigabyte at every step, which in practice looks like a hang. I therefore apply the correction only when the doubled size is not negative, so the failure there stays as it is.

For the argument itself, a value that is not positive selects the default instead of throwing. The constructor already treats non-positive `lineLen` and `unitSize` leniently by turning them into a line length of zero, and I would rather not have one argument of three behave differently. The existing two-argument constructor stays and delegates with the default, so subclasses that call it compile and behave as before. The rounding of `lineLength` moves unchanged into the new constructor, so 78 still gives 76.

The two places that create a context should not each have to remember to copy the setting, so a small private `newContext` does it for both. Being private, it can't clash with a method of that name in a subclass. The effective size is a public final field next to `lineLength`, and the default is a public constant, so that a subclass can refer to it, for example to start at twice the default.

One obligation falls on subclasses that choose a small size: `encodeBlock` and `decodeBlock` have to ask for all the room they write to. A subclass that asks for less than it writes may get away with it in an 8192-byte array and fail in a 16-byte one. I can't enforce that from here, and whether existing subclasses are strict about it still has to be checked before any of them picks a small value. The constructor comment says so, and the unchanged default keeps them clear of it until then.

Tests should pin the default first: a codec built with two arguments, or with a size of 0 or -1, reports 8192, and a fresh `Context` given a small request gets an array of that length. Then a simple test codec with a starting size of 1 should produce the same text and bytes as one with the default, for inputs from one byte to well past 8192. Calling `ensureBufferSize` directly should cover a first request of 10000 and the 8000 plus 10000 case, checking the lengths 10000 and 18000 and that the bytes already written survive.

@@ -3,7 +3,8 @@
  * decodeBlock appends output to a Context's growable buffer. encode and decode each create a fresh
  * Context, make one call with the full input, then a second call with a count of -1, and finally
  * drain the output with readResults. ensureBufferSize and readResults share the buffer, pos and
- * readPos fields.
+ * readPos fields. The buffer starts at the size chosen when the codec was constructed and grows on
+ * demand, so that size affects memory use and copying but not the output.
  */
 package codec;
 
@@ -30,6 +31,11 @@
 
         public int modulus;
 
+        /**
+         * Size in bytes that ensureBufferSize gives a new buffer, unless more is required at once.
+         */
+        public int initialSize = DEFAULT_BUFFER_SIZE;
+
         @Override
         public final String toString() {
             return Context.class.getSimpleName() + "[buffer=" + Arrays.toString(buffer) + ", currentLinePos=" + currentLinePos + ", eof=" + eof
@@ -37,27 +43,63 @@
         }
     }
 
+    /**
+     * Starting size in bytes of a Context's buffer when a codec does not choose its own.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public final int lineLength;
 
     /**
-     * Zero when either argument is not positive; otherwise, for example, lineLen 78 gives 76.
+     * Starting size in bytes of the buffer for each encode or decode call; always positive.
+     */
+    public final int bufferSize;
+
+    /**
+     * Uses DEFAULT_BUFFER_SIZE; lineLength is set as in the three-argument constructor.
      */
     public BaseNCodec(final int lineLen, final int unitSize) {
+        this(lineLen, unitSize, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * lineLength is zero when lineLen or unitSize is not positive; otherwise, for example, lineLen
+     * 78 gives 76. A bufferSize that is not positive selects DEFAULT_BUFFER_SIZE. With a small
+     * bufferSize, encodeBlock and decodeBlock must ask ensureBufferSize for all the room they use.
+     */
+    public BaseNCodec(final int lineLen, final int unitSize, final int bufferSize) {
         // rounded down to a multiple of four
         this.lineLength = lineLen > 0 && unitSize > 0 ? (lineLen / 4) * 4 : 0;
+        this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
     }
 
+    private Context newContext() {
+        final Context context = new Context();
+        context.initialSize = bufferSize;
+        return context;
+    }
+
+    /**
+     * Returns the context's buffer, allocated or grown if needed so that at least required bytes
+     * fit from pos onwards.
+     */
     public static byte[] ensureBufferSize(final int required, final Context context) {
         byte[] buf = context.buffer;
         if (buf == null || (buf.length < context.pos + required)) {
-            // First use allocates 8192 bytes and resets both positions; later growth doubles the
-            // array once, keeping all old bytes.
+            // First use allocates initialSize bytes, or required bytes if that is more, and resets
+            // both positions; later growth doubles the array, or goes straight to the size needed
+            // when doubling falls short, keeping all old bytes.
             if (buf == null) {
-                context.buffer = buf = new byte[8192];
+                context.buffer = buf = new byte[Math.max(context.initialSize, required)];
                 context.pos = 0;
                 context.readPos = 0;
             } else {
-                final byte[] b = new byte[buf.length * 2];
+                int newSize = buf.length * 2;
+                // A size that overflowed to a negative value is kept, so the allocation fails.
+                if (newSize >= 0 && newSize < context.pos + required) {
+                    newSize = context.pos + required;
+                }
+                final byte[] b = new byte[newSize];
                 System.arraycopy(buf, 0, b, 0, buf.length);
                 context.buffer = buf = b;
             }
@@ -87,7 +129,7 @@
         if (buffer == null || buffer.length == 0) {
             return buffer;
         }
-        final Context context = new Context();
+        final Context context = newContext();
         decodeBlock(buffer, buffer.length, context);
         decodeBlock(buffer, -1, context);
         // readPos is still zero in this fresh context, so pos counts every output byte; with no
@@ -102,7 +144,7 @@
         if (bytes == null || bytes.length == 0) {
             return util.StringBytes.newString("UTF-8", bytes);
         }
-        final Context context = new Context();
+        final Context context = newContext();
         encodeBlock(bytes, bytes.length, context);
         encodeBlock(bytes, -1, context);
         final byte[] buffer = new byte[context.pos - context.readPos];
